Columns that report the SQL types NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE are treated as unknown. They get an empty default format. The short text and time zone types also count as not comparable and offer only Count and RunningCount. A time with time zone in a date/time format even gets a pattern with a date in it. These types should get the same default format, comparability and aggregate functions as CHAR, VARCHAR, LONGVARCHAR, CLOB, TIME and TIMESTAMP, so such columns are as usable as plain ones. Results for all other types must stay as they are.

The methods that matter here each take an SQL type code and answer one question about it: which pattern to show, whether values compare, which aggregates apply. Each one spells out its own list of java.sql.Types constants in a switch and has a fallback for everything else. None of these lists contains the national character codes or the two time zone codes, so those codes always land in the fallback. Nothing fails loudly; the column simply gets the poorest answer available.

Take NVARCHAR, which is -9. Today getDefaultFormat(-9) reaches the default branch and returns the empty string, isCompareAble(-9) runs past the switch and returns false, and getAvailableAggFunction(-9) ends up with Count and RunningCount only. VARCHAR gets "XXXXXXXXX...", true, and the minimum, maximum and distinct-count forms as well. The two types hold the same kind of value, so I see no reason for the difference other than an omission.

The time zone codes show a worse symptom. TIME_WITH_TIMEZONE is 2013. With formatType 2 and dataStyle 12, the three-argument getDefaultFormat compares the code with Types.TIME, finds it different and returns "M/d/yyyy h:mm:ss a". With dataStyle 10 it returns "M/d/yyyy h". A value that has no date is given a pattern with one. TIME gets "h:mm:ss a" and "h" in the same two calls.

This matters outside the class. The formula compiler asks isCompareAble about a formula's column type, and a resource field takes its default format from the one-argument getDefaultFormat. A wrong false or an empty pattern therefore reaches the user as a column that does less than its neighbour, probably with no hint why.

The smallest remedy would be to add the missing constants to every switch. I don't favour it, because separate lists are how the gap came to exist in several places at once. Each list has to be remembered whenever a code is added, and the two comparisons with Types.TIME are not lists at all and are easily overlooked.

Instead I want one private method that reduces a code to a representative of its group, and I want the affected methods to switch on that. The integer codes reduce to INTEGER, the decimal and floating codes to NUMERIC, and short text to VARCHAR. Binary, long text and LOB codes reduce to BLOB. The two time codes reduce to TIME and the two timestamp codes to TIMESTAMP. Any code outside these groups comes back unchanged, so the methods can still treat it individually.

The groups have to be fine enough that no existing answer moves. Short and long text cannot share one, because VARCHAR is comparable and LONGVARCHAR is not, although both have the placeholder pattern. Integers and decimals need separate groups since their patterns are "#####" and "#,###.00". Binary, long text and LOB codes can share one: all of them get the placeholder, false and the two count functions today.

BIT and BOOLEAN must not be merged. They share the "True/False" pattern, but isCompareAble says true for BIT and false for BOOLEAN. Whether that is right is a separate question, and I leave the answer alone. Both codes pass through the reduction as themselves, as do DATE, ARRAY and OTHER. ARRAY in particular has the text placeholder yet is comparable, so it keeps its own case label.

With the new lines, NVARCHAR reduces to VARCHAR, so the three calls give "XXXXXXXXX...", true and the fuller aggregate set. NCHAR behaves the same way. LONGNVARCHAR and NCLOB go with LONGVARCHAR and CLOB: they gain the placeholder pattern but stay non-comparable with Count and RunningCount only. That is intended, since the plain long types have those limits too.

For code 2013 the reduction gives TIME, so dataStyle 12 yields "h:mm:ss a" and dataStyle 10 yields "h". The one-argument format becomes "h:mm:ss a" instead of empty. Code 2014 reduces to TIMESTAMP and gets "M/d/yyyy h:mm:ss a" there. The default patterns do not print the zone. I accept that, because the goal is parity with the plain types, and whether the formatter handles a zone letter would still have to be checked.

The number branch of the three-argument method, formatType 3, repeats the integer and decimal lists. I move it onto the same reduction so that the numeric grouping used for patterns lives in one place. Its results do not change: INTEGER still gives "#####", DOUBLE still gives "#,###.00", and a text or time code still gives the empty string, national or not.

On constants, Types.NCHAR and its companions have been in the platform since Java 6, so I can use them directly. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE only arrived in Java 8, and I do not know the oldest level this code is built for. Two private constants holding 2013 and 2014 avoid raising that level. The numbers are fixed by the JDBC API, so they are safe to write out.

The method comments need to keep pace. The ones for the default format, comparability and aggregates should say that the national and time zone codes follow their plain counterparts. The remarks about BOOLEAN, OTHER and STRUCT remain true. Signatures stay the same, and getAvailableAggFunction still builds a fresh array for each call.

A test should pair each of the six codes with its plain counterpart and require equal answers from the one-argument format, isCompareAble and the aggregate list. It should call the three-argument format with 2013 for formatType 2 at dataStyle 10, 12 and 13. To guard against a regrouping mistake, it should also pin the present answers for the plain codes, especially LONGVARCHAR, BIT, BOOLEAN and ARRAY, where the group boundaries are easiest to get wrong.

@@ -15,6 +15,57 @@
 
 // data types are SQL type codes as in java.sql.Types
 public class DataTypeUtils {
+
+	/**
+	 * The codes of TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE in java.sql.Types. They are
+	 * written as numbers because those constants exist only since Java 8.
+	 */
+	private static final int TIME_WITH_TIMEZONE = 2013;
+	private static final int TIMESTAMP_WITH_TIMEZONE = 2014;
+
+	/**
+	 * Reduces a type code to one code that stands for its whole group, so that the methods below
+	 * need not repeat the members. INTEGER stands for the integers, NUMERIC for decimals and
+	 * floats, VARCHAR for short text, and BLOB for binary, long text and LOB types. National
+	 * character and time zone codes join the group of their plain counterparts. A code outside
+	 * these groups, such as BIT, BOOLEAN, DATE or ARRAY, is returned unchanged.
+	 */
+	private static int getGroupType(int dataType) {
+		switch (dataType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return Types.INTEGER;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return Types.NUMERIC;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return Types.VARCHAR;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return Types.BLOB;
+		case Types.TIME:
+		case TIME_WITH_TIMEZONE:
+			return Types.TIME;
+		case Types.TIMESTAMP:
+		case TIMESTAMP_WITH_TIMEZONE:
+			return Types.TIMESTAMP;
+		}
+		return dataType;
+	}
 
 	/**
 	 * Returns 1 for the numeric types and 0 for text, binary, boolean, date/time, object and LOB
@@ -101,34 +152,22 @@
 	/**
 	 * Picks a pattern string by type group. Integers get "#####", decimals and floats get
 	 * "#,###.00", and text, binary and LOB types get the placeholder "XXXXXXXXX...". DATE, TIME
-	 * and TIMESTAMP each get their own pattern, and BIT or BOOLEAN get "True/False". Any other
-	 * code, such as OTHER or STRUCT, yields the empty string and never null.
+	 * and TIMESTAMP each get their own pattern, and BIT or BOOLEAN get "True/False". National
+	 * character and time zone codes get the pattern of their plain counterparts. Any other code,
+	 * such as OTHER or STRUCT, yields the empty string and never null.
 	 */
 	public static String getDefaultFormat(int dataType) {
 		String format = null;
-		switch (dataType) {
-		case Types.TINYINT:
-		case Types.BIGINT:
-		case Types.INTEGER:
-		case Types.SMALLINT:
+		switch (getGroupType(dataType)) {
+		case Types.INTEGER:
 			format = "#####";
 			break;
 		case Types.NUMERIC:
-		case Types.DECIMAL:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
 			format = "#,###.00";
 			break;
-		case Types.LONGVARBINARY:
-		case Types.VARBINARY:
-		case Types.BINARY:
-		case Types.LONGVARCHAR:
-		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.ARRAY:
 		case Types.BLOB:
-		case Types.CLOB:
 			format = "XXXXXXXXX...";
 			break;
 		case Types.DATE:
@@ -300,35 +339,22 @@
 
 	/**
 	 * Returns true for numeric, character, date/time and ARRAY codes, and false for binary, long
-	 * text, OTHER and LOB codes. Any code not listed, for example BOOLEAN or NULL, also gives
-	 * false.
+	 * text, OTHER and LOB codes. National character and time zone codes answer like their plain
+	 * counterparts. Any code not listed, for example BOOLEAN or NULL, also gives false.
 	 */
 	public static boolean isCompareAble(int dataType) {
-		switch (dataType) {
+		switch (getGroupType(dataType)) {
 		case Types.BIT:
-		case Types.TINYINT:
-		case Types.BIGINT:
-		case Types.CHAR:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
+		case Types.INTEGER:
+		case Types.NUMERIC:
 		case Types.VARCHAR:
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
 		case Types.ARRAY:
 			return true;
-		case Types.LONGVARBINARY:
-		case Types.VARBINARY:
-		case Types.BINARY:
-		case Types.LONGVARCHAR:
 		case Types.OTHER:
 		case Types.BLOB:
-		case Types.CLOB:
 			return false;
 		}
 		return false;
@@ -337,36 +363,24 @@
 	/**
 	 * Builds a new array on each call, so the caller may change it freely. Numeric types get the
 	 * full set with sums, averages and deviations. CHAR, VARCHAR and date/time types get count,
-	 * minimum, maximum and distinct-count forms. Binary, LOB, BIT, OTHER, ARRAY and any unlisted
-	 * code, for example BOOLEAN, get only Count and RunningCount.
+	 * minimum, maximum and distinct-count forms, and so do NCHAR, NVARCHAR and the time zone
+	 * codes. Binary, long text, LOB, BIT, OTHER, ARRAY and any unlisted code, for example
+	 * BOOLEAN, get only Count and RunningCount.
 	 */
 	public static String[] getAvailableAggFunction(int dataType) {
-		switch (dataType) {
+		switch (getGroupType(dataType)) {
 		case Types.BIT:
-		case Types.LONGVARBINARY:
-		case Types.VARBINARY:
-		case Types.BINARY:
-		case Types.LONGVARCHAR:
 		case Types.OTHER:
 		case Types.ARRAY:
 		case Types.BLOB:
-		case Types.CLOB:
 			return new String[] { "Count", "RunningCount" };
-		case Types.TINYINT:
-		case Types.BIGINT:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
+		case Types.INTEGER:
+		case Types.NUMERIC:
 			return new String[] { "Count", "Sum", "Average", "Maximum",
 					"Minimum", "DistinctCount", "RunningCount", "RunningSum",
 					"RunningAvg", "RunningMaximum", "RunningMinimum",
 					"RunningDistinctCount", "PopulationStdDev", "StdDev",
 					"Variance" };
-		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.DATE:
 		case Types.TIME:
@@ -395,18 +409,11 @@
 			format = "XXXXXXXXX...";
 			break;
 		case 3:
-			switch(dataType){
-			case Types.TINYINT:
-			case Types.BIGINT:
+			switch(getGroupType(dataType)){
 			case Types.INTEGER:
-			case Types.SMALLINT:
 				format = "#####";
 				break;
 			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.DOUBLE:
 				format = "#,###.00";
 				break;
 			default:
@@ -432,11 +439,11 @@
 			case 10:
 				// Style 10 yields an hour-only pattern: just "h" for TIME, otherwise the date
 				// followed by "h".
-				format = (dataType == Types.TIME? "h" : "M/d/yyyy h");
+				format = (getGroupType(dataType) == Types.TIME? "h" : "M/d/yyyy h");
 				break;	
 			case 12 :
 			case 13 :
-			    if (dataType==Types.TIME)
+			    if (getGroupType(dataType)==Types.TIME)
 			    	format="h:mm:ss a";
 			    else
 			    	format="M/d/yyyy h:mm:ss a";
